When the type screen's click listener gets a view that is not one of the eight weed type buttons, it quietly opens the weeds screen with no type. The user lands on the wrong list and nothing records why. That case should be reported clearly, and no screen should open.

All eight image buttons share one listener. It works out a WeedType by comparing the clicked view against each button reference. If none matches, weedType stays null. The code then skips putExtra and calls startActivity anyway. The weeds screen opens with no WeedsCommon.TAG_WEED_TYPE extra, and there is no log line to say a click fell through. This is most likely to happen when someone adds a button to the layout and wires it to typeClickListener but forgets the matching branch. The user gets whatever the weeds screen shows without a type, probably an unfiltered list. A developer has nothing to go on.

I have considered keeping the current navigation and only adding a warning. But showing a screen that does not match what was tapped is worse than showing nothing. The null check already exists, so the natural fix is to make the null case an early exit: log an error and return before the Intent is built. Once that guard is in place, the weeds screen is only opened with a type, so the conditional around putExtra can go.

The error message should identify the view. A raw id like 2131165190 means nothing on its own, so I look up the entry name with getResources().getResourceEntryName(v.getId()). A view with no id reports View.NO_ID, and that lookup throws Resources.NotFoundException. I catch it and fall back to a fixed placeholder, so the error path cannot crash itself. The message keeps the numeric id as well. The comment above the weedType declaration currently says the screen is started with no type extra. That becomes false, so it needs updating. Resources needs an import.

Take a tap on imageButtonGrass. Today it starts WeedsActivity with the extra "GRASS", and afterwards it does exactly the same. Now take a view with id imageButtonNew that has no branch. Today it starts WeedsActivity with no extra. Afterwards it logs "onClick(): no weed type for view imageButtonNew (id …); not opening the weeds screen" and stays on the type screen. A test should pin down both cases, plus the placeholder for a view whose id is NO_ID.

@@ -6,6 +6,7 @@
 package au.com.belretec.aweeds.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,7 @@
 			public void onClick(View v) {
 				
 				// Stays null if the listener ever gets a view that is not one of the eight
-				// buttons; the weeds screen is then started with no type extra.
+				// buttons; that case is logged and the weeds screen is not opened.
 				WeedType weedType = null;
 				
 				if(v == grassButton) {
@@ -69,11 +70,25 @@
 					weedType = WeedType.PARASITE;
 				}
 				
+				if(weedType == null) {
+					// Name the offending view so a button wired to this listener without a
+					// matching branch above is easy to track down.
+					String viewName;
+					try {
+						viewName = getResources().getResourceEntryName(v.getId());
+					}
+					catch(Resources.NotFoundException e) {
+						viewName = "<no resource name>";
+					}
+					Log.e(TAG, "onClick(): no weed type for view " + viewName + " (id " + v.getId()
+							+ "); not opening the weeds screen");
+					return;
+				}
+				
 				Intent i = new Intent(TypesActivity.this, WeedsActivity.class);
 				// The enum's name() is sent, so the receiver has to turn it back into a WeedType
 				// by name; for example, GRASS_LIKE arrives as the string "GRASS_LIKE".
-				if(weedType != null)
-					i.putExtra(WeedsCommon.TAG_WEED_TYPE, weedType.name());
+				i.putExtra(WeedsCommon.TAG_WEED_TYPE, weedType.name());
 				startActivity(i);
 			}
 		};
